The reminder service handles failure badly. If anything goes wrong while the notification is built or posted, the exception escapes the service and the call that stops it is never reached. This can happen if the notification service is unavailable, a resource is missing or notify() is refused. A stored value that fails to decrypt or parse is only printed as a bare stack trace.

Each failure should instead be reported in the platform log with a message that says what went wrong. The service should always stop itself, whether or not the notification went out.

Today the deprecated onStart does all of the work in one straight run. It reads the decrypted best distance, asks the application context for the notification service, and builds a notification with the platform builder or the support builder depending on the API level. It posts that notification with id 0 and only then calls stopSelf. Nothing in that run catches anything. stopSelf is the last statement, so any exception thrown on the way skips it entirely.

Several calls in that path can throw. getSystemService(Context.NOTIFICATION_SERVICE) is declared to return null when the service cannot be obtained. The code casts the result and later calls mManager.notify on it, so a null there becomes a NullPointerException deep inside the branch, with no hint of the real cause. getResources().getString can throw a not-found exception. notify itself can be refused by the system. In each case the exception leaves onStart, the process may crash over a reminder the user never asked to see, and stopSelf never runs.

The decryption helper has a quieter version of the same problem. getDecryptedValue catches every Exception and calls printStackTrace. On a device that output lands in the generic stderr stream with no tag, and no message explains that the fallback of 0 was taken. Suppose the decrypted text is not a number. Integer.parseInt throws NumberFormatException, the helper returns 0, and distanceDay works out to ((0 + 50) / 100) * 100 = 0. Nobody reading the log learns why.

I want three outcomes. First, the service always stops, whatever happens while posting. Second, a failure to post is logged under one tag with a sentence saying the reminder was not posted. Third, the decryption fallback names its reason. Wrapping the whole body of onStart in a try with a finally would work, but it would re-indent about fifty lines of builder code that do not change. Instead I move the body into a private postNotification method, keeping its lines and indentation as they are. onStart then becomes a short wrapper: it calls super.onStart, calls postNotification inside a try, catches RuntimeException and logs it with Log.e, and calls stopSelf in a finally. The trailing stopSelf and its comment ("the notification is posted: nothing more to do") go away, since that comment would no longer be true where it stands.

I catch RuntimeException rather than Exception because nothing in the posting path declares a checked exception. The compiler would accept a broader catch, but it would suggest a contract that does not exist. The catch logs the exception object, so the stack trace still reaches the log, now under the class tag and with a readable message. Swallowing the exception here is deliberate. This is a background reminder, and the realistic fallback when it fails is simply no reminder, not a crash of the game's process.

For the null notification manager I would rather not rely on the outer catch. A NullPointerException logged as "Could not post the reminder notification" is accurate but hides the cause. So in each branch, right after the getSystemService call, I check mManager for null, log "Notification service unavailable; reminder not posted" and return. Because postNotification is now a separate method, that return is a clean early exit, and the finally in onStart still calls stopSelf. The check appears once in each branch. Both branches fetch the manager independently, and factoring the fetch out would touch more of the builder code than the task needs.

getDecryptedValue gets two catch clauses in place of one. NumberFormatException is logged as "Decrypted value is not a number; using 0" without attaching the exception. That exception's message quotes the string it failed on, and I do not want decrypted contents in logcat. Any other Exception, which is a failure inside the decryption call itself, is logged with the exception attached as "Could not decrypt stored value; using 0". The return value stays 0 in both cases, so distanceDay and totDistance come out exactly as they do today. Only the reporting changes. The javadoc gets one sentence saying that both failures are logged.

Logging needs android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. I add a private static final TAG set to the class's simple name, which keeps every message from this service under one filter. That matters more here than in an activity, because the service runs while the app is usually not in the foreground, and logcat is the only place its trouble shows up.

The annotations need care. The new onStart still overrides a deprecated method, so it keeps @SuppressWarnings("deprecation") and @Override. It no longer calls any newer APIs, so @SuppressLint("NewApi") moves to postNotification, where the Notification.Builder.build call lives. postNotification also keeps the deprecation suppression, because it uses the older NotificationCompat.Builder constructor. The class header comment says the work happens in onStart, so I reword it: onStart runs the work, logs any failure, and the service stops itself even when posting fails.

Here are two examples, old behaviour against new. First, the notification service comes back null on a device at API 16 or above. Today the branch builds two notifications and then throws a NullPointerException at mManager.notify(0, n). onStart aborts, stopSelf is skipped, and the exception escapes the service. With the new code, the null check right after the assignment logs "Notification service unavailable; reminder not posted" and returns before any builder runs. The finally in onStart then calls stopSelf. Second, the stored distance decrypts to non-numeric text. Today there is an untagged stack trace and a score of 0. With the new code there is a single tagged warning without the text, and still a score of 0.

Edge cases: if neither version branch matches, postNotification simply returns, and onStart still stops the service, as it does now. An Error such as OutOfMemoryError is not caught, but finally still runs stopSelf before it propagates. That ordering is fine. MyReceiver starts the service by class name, and the existing GameActivity test only checks that component name. Neither depends on onStart's internals, and no public name changes.

A unit test under Robolectric should pin down three things. When the notification manager is missing, the service is stopped and nothing is posted. When posting throws, the exception does not escape onStart and the service is stopped. In the normal case exactly one notification with id 0 is present afterwards, so this change leaves posting behaviour the same.

@@ -1,7 +1,8 @@
 /*
- * Posts one notification that reopens GameActivity, then stops itself; MyReceiver starts it for
- * each broadcast it gets. The work happens in the deprecated onStart, which the system reaches
- * through Service's default onStartCommand, and the service offers no binding. The builder is
+ * Posts one notification that reopens GameActivity, then stops itself, even when posting fails;
+ * MyReceiver starts it for each broadcast it gets. The deprecated onStart, which the system reaches
+ * through Service's default onStartCommand, runs the work and logs any failure under the class tag;
+ * the service offers no binding. The builder is
  * picked by platform level, since Notification.Builder.build needs API 16 while older devices use
  * the support library's NotificationCompat.
  */
@@ -17,8 +18,11 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 public class MyAlarmService extends Service{
+
+	private static final String TAG = "MyAlarmService";
 
 	@SuppressLint("NewApi")
 	@Override  
@@ -33,10 +37,27 @@
 
 
 	@SuppressWarnings("deprecation")
-	@SuppressLint("NewApi")
 	@Override  
 	public void onStart(Intent intent, int startId) {  
 	    super.onStart(intent, startId);
+	    try {
+	    	postNotification();
+	    } catch (RuntimeException e) {
+	    	// A missing resource or a refused notify() would otherwise propagate out of the
+	    	// service and skip stopSelf.
+	    	Log.e(TAG, "Could not post the reminder notification", e);
+	    } finally {
+	    	stopSelf();	// posted or not, there is nothing more to do
+	    }
+	}
+
+	/**
+	 * Builds and posts the notification. Returns early, after logging, when the notification
+	 * service is not available.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void postNotification() {
 	    NotificationManager mManager;
 	    int distanceDay = ((getDecryptedValue(Utilities.bestDistance)+50)/100)*100;
 	    int totDistance = distanceDay+Utilities.dayAddDistance;
@@ -46,6 +67,10 @@
 	    if (currentapiVersion >= 3.0 && android.os.Build.VERSION.SDK_INT >= 16)
 	    {
 	    	mManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+	    	if (mManager == null) {
+	    		Log.e(TAG, "Notification service unavailable; reminder not posted");
+	    		return;
+	    	}
 	        
 	    	Notification notification = new Notification.Builder(this.getApplicationContext())
 	    	    .setContentTitle(getResources().getString(R.string.app_fullName))
@@ -76,6 +101,10 @@
 	    {
 	    	int icon = R.drawable.ic_launcher;
 	    	mManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+	    	if (mManager == null) {
+	    		Log.e(TAG, "Notification service unavailable; reminder not posted");
+	    		return;
+	    	}
 
 	    	NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplicationContext())
 	    	.setContentTitle(getResources().getString(R.string.app_fullName))
@@ -92,19 +121,20 @@
 
 	    	mManager.notify(0, notification);
 	    }	    
-	    stopSelf();	// the notification is posted: nothing more to do
 	}
 	
 	/**
 	 * Returns 0 when decryption or integer parsing throws, for example when the decrypted text is
-	 * not a number.
+	 * not a number. Either failure is logged under TAG; the decrypted text itself is never logged.
 	 */
 	private static int getDecryptedValue(String msg){
 		int score = 0;
     	try {
 			score = Integer.parseInt(TripleDES._decrypt(msg));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Decrypted value is not a number; using 0");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not decrypt stored value; using 0", e);
 		}
 		return score;
     }
